Creating a remove-member request is easy to get wrong. The owner id and the member id are both plain longs that sit next to each other in the constructor, so swapping them compiles and asks for the wrong removal. Leaving one out sends 0 without complaint. Callers need a way to fill in a request by field name, refusing to produce one while either id is still 0, and to start from an existing request when only one value differs. Existing constructors, setters and the encoded bytes must keep working exactly as they do today.

This request carries three things: a UserId in tUser, the owner's id in lOwnerUid and the member's id in lMemberUid. The two ids have the same type, the same default of 0L and neighbouring places everywhere they appear: in the field list, in the three-argument constructor and in the encoding. Nothing in the type system tells them apart, and for a request whose purpose is to remove somebody that is an uncomfortable place for an unnoticed mix-up.

The constructor is where the mistake is most likely. Its signature takes tUser, then lOwnerUid, then lMemberUid, and a call site shows only two long expressions in a row. The comment in writeTo already warns that SetLantaRenManagerReq uses the opposite order for its owner field, so somebody working with both requests has a concrete reason to get the order backwards.

Take owner 5001 and member 7002. Today new RemoveRoomMemberReq(user, 7002L, 5001L) compiles, and writeTo puts 7002 at tag 1 and 5001 at tag 2. That reads as a request to remove 5001 from a room owned by 7002. No line here can notice it, because both values are perfectly good longs.

The second weakness is omission. Starting from the no-argument constructor and calling only setLOwnerUid(5001L) leaves lMemberUid at its initial 0L, and writeTo writes the member id whatever its value is, so tag 2 goes out as 0. The null check on tUser shows that a missing user is an expected case with its own treatment. A missing id has no such treatment and simply passes for a real one.

What I want is a construction path where each value is attached to its name and where an unfilled id stops the caller before a request exists. A nested Builder does both. Its setters are called setTUser, setLOwnerUid and setLMemberUid, matching the names already used on the request, so there is no second vocabulary to learn. Each returns the builder, and the order of the calls carries no meaning.

With the same example, new RemoveRoomMemberReq.Builder().setTUser(user).setLMemberUid(7002L).setLOwnerUid(5001L).build() yields lOwnerUid 5001 and lMemberUid 7002 even though the member is given first. Leaving out the setLMemberUid call makes build throw an IllegalStateException with the text "lMemberUid is not set". If both ids are missing, the owner is reported, since it is checked first.

I considered putting the check into the constructors or the setters instead. That would be the wrong place. The no-argument constructor has to produce an empty instance, because decoding fills a default one afterwards, and readFrom passes whatever it decoded straight to the setters. A request whose bytes hold a 0 id must still decode as it does now. Checking only in build keeps the strictness on the sending side, and only for code that opts in.

Wrapping the ids in small distinct types would be the stronger guard, but it would change public fields, setters and the constructor. Other code probably relies on all of them, so that is too much disruption for this problem. Reordering the constructor parameters would be worse still: every existing call would go on compiling and silently change its meaning. The constructor therefore stays as it is and gains a comment that states the order and points to the safer route.

For deciding that an id is missing I use the value 0 rather than a separate flag per field. Zero is already what an untouched field holds, and an explicit 0 would encode the same as a forgotten one, so telling them apart would let through exactly the request I want to stop. Negative values are not judged, as nothing here says they are invalid. Equal owner and member ids are also let through, because whether an owner may be removed is probably for the server to decide. A null tUser is accepted as well, since writeTo has a defined behaviour for it.

Starting from an existing request matters because one request names one member. Someone removing several members from the same room would otherwise repeat the user and the owner each time, and every repetition is another chance to swap something. So I add toBuilder, which copies the three current values into a fresh builder. From a request with owner 5001 and member 7002, toBuilder().setLMemberUid(7003L).build() gives owner 5001 and member 7003, and the first request keeps 7002. A half-filled request can be turned into a builder too; the complaint comes only if an id is still 0 at build.

Each build call creates a new request, so one builder can be reused without earlier results changing their ids. The UserId is the exception: the builder holds the reference it was given and passes that same object on, just as setTUser stores a reference. Copying it would be a new behaviour that the existing setters do not have, so I state the sharing in the comment on toBuilder instead.

The same confusion exists inside the class, in the encoding. The numbers 0, 1 and 2 are written once in readFrom and again in writeTo, and the warning about their order sits only beside the writing half. If somebody changed one side alone, the owner would decode as the member. I give the three tags names, use them on both sides and move the warning next to the names, where it covers both directions. The numbers themselves must not move, because the receiving end and the parcel bytes depend on them. They stay private, as no caller has a reason to use them.

Compatibility is straightforward to reason about. The public fields, both constructors and the setters keep their signatures and behaviour. readFrom and writeTo make the same calls with the same tag values in the same order, so a request with owner 5001 and member 7002 is encoded as before, and a null tUser still leaves tag 0 out. The only visible additions are the Builder and toBuilder, and only build can throw something new.

Tests should pin down the points most likely to slip. Setting the member before the owner must still put each id in its own field, and a built request must encode to the same bytes as one made with the three-argument constructor from the same values. Build must throw for a missing owner and for a missing member, and must accept a null tUser. Changing the member through toBuilder must leave the source request alone. Finally, decoding bytes in which an id is 0 must still succeed, which guards against the check ever drifting into the decoding path.

@@ -2,7 +2,9 @@
  * Request with a nested UserId at tag 0 and two long ids at tags 1 and 2, encoded to JCE bytes by
  * writeTo, decoded by readFrom and carried through an Android Parcel as those bytes. Decoding the
  * UserId goes through a static cache_tUser that readFrom creates on first use and all instances
- * share. equals and hashCode cover all three fields.
+ * share. equals and hashCode cover all three fields. The owner and member ids are both plain
+ * longs and easy to swap, so Builder fills a request by field name and refuses to build one while
+ * either id is still 0.
  */
 package com.calnorel.wup.voiceroomclub;
 
@@ -21,6 +23,17 @@
 public class RemoveRoomMemberReq extends JceStruct implements Cloneable, Parcelable
 {
     /**
+     * JCE tags of the three fields, shared by readFrom and writeTo so that both sides agree on
+     * which id is which. The receiver relies on these numbers, so they must not change.
+     *
+     * Here the owner id is tag 1 and the member id is tag 2. SetLantaRenManagerReq uses the
+     * opposite order for its owner field, so the tags are not interchangeable.
+     */
+    private static final int TAG_USER = 0;
+    private static final int TAG_OWNER_UID = 1;
+    private static final int TAG_MEMBER_UID = 2;
+
+    /**
      * Shared by every instance of this class; readFrom hands it to the stream as the UserId
      * template for tag 0 and stores whatever the read returns.
      */
@@ -30,7 +43,13 @@
      * Starts null, and writeTo leaves tag 0 out while it stays null.
      */
     public UserId tUser = null;
+    /**
+     * Id of the room's owner, not of the member to remove. 0 means that it was never filled in.
+     */
     public long lOwnerUid = 0L;
+    /**
+     * Id of the member to remove. 0 means that it was never filled in.
+     */
     public long lMemberUid = 0L;
 
     public RemoveRoomMemberReq()
@@ -42,6 +61,10 @@
         setLMemberUid(this.lMemberUid);
     }
 
+    /**
+     * Takes the owner id before the member id and checks neither; swapped arguments compile and
+     * ask for the wrong removal. Builder names each value and is the safer choice in new code.
+     */
     public RemoveRoomMemberReq(UserId tUser, long lOwnerUid, long lMemberUid)
     {
         setTUser(tUser);
@@ -119,11 +142,11 @@
         {
             cache_tUser = new UserId();
         }
-        setTUser((UserId)jceInputStream.read(cache_tUser, 0, false));
+        setTUser((UserId)jceInputStream.read(cache_tUser, TAG_USER, false));
         // Each id keeps its current value when its tag is absent, which is 0 on an instance built
         // by CREATOR.
-        setLOwnerUid(jceInputStream.read(this.lOwnerUid, 1, false));
-        setLMemberUid(jceInputStream.read(this.lMemberUid, 2, false));
+        setLOwnerUid(jceInputStream.read(this.lOwnerUid, TAG_OWNER_UID, false));
+        setLMemberUid(jceInputStream.read(this.lMemberUid, TAG_MEMBER_UID, false));
     }
 
     public void setLMemberUid(long lMemberUid)
@@ -139,6 +162,19 @@
     public void setTUser(UserId tUser)
     {
         this.tUser = tUser;
+    }
+
+    /**
+     * Returns a builder that starts with the current values of this request, for example to remove
+     * another member of the same room. This request is not changed by it, but the UserId is
+     * passed on by reference and not copied.
+     */
+    public Builder toBuilder()
+    {
+        return new Builder()
+                .setTUser(this.tUser)
+                .setLOwnerUid(this.lOwnerUid)
+                .setLMemberUid(this.lMemberUid);
     }
 
     public void writeTo(JceOutputStream jceOutputStream)
@@ -146,12 +182,10 @@
         // A null tUser is omitted, leaving tag 0 absent from the bytes.
         if (this.tUser != null)
         {
-            jceOutputStream.write(this.tUser, 0);
-        }
-        // Here the owner id is tag 1 and the member id is tag 2. SetLantaRenManagerReq uses the
-        // opposite order for its owner field, so the tags are not interchangeable.
-        jceOutputStream.write(this.lOwnerUid, 1);
-        jceOutputStream.write(this.lMemberUid, 2);
+            jceOutputStream.write(this.tUser, TAG_USER);
+        }
+        jceOutputStream.write(this.lOwnerUid, TAG_OWNER_UID);
+        jceOutputStream.write(this.lMemberUid, TAG_MEMBER_UID);
     }
 
     @Override
@@ -200,4 +234,65 @@
             return new RemoveRoomMemberReq[size];
         }
     };
+
+    /**
+     * Fills a request by field name, in any order. A builder can be used again after build; every
+     * call returns a new request.
+     */
+    public static final class Builder
+    {
+        private UserId tUser = null;
+        private long lOwnerUid = 0L;
+        private long lMemberUid = 0L;
+
+        /**
+         * Optional; a request without a UserId is encoded without tag 0.
+         */
+        public Builder setTUser(UserId tUser)
+        {
+            this.tUser = tUser;
+            return this;
+        }
+
+        /**
+         * Required: the id of the room's owner.
+         */
+        public Builder setLOwnerUid(long lOwnerUid)
+        {
+            this.lOwnerUid = lOwnerUid;
+            return this;
+        }
+
+        /**
+         * Required: the id of the member to remove.
+         */
+        public Builder setLMemberUid(long lMemberUid)
+        {
+            this.lMemberUid = lMemberUid;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException while either id is 0, whether it was left out or set to 0,
+         * because both would be encoded alike.
+         */
+        public RemoveRoomMemberReq build()
+        {
+            if (this.lOwnerUid == 0L)
+            {
+                throw new IllegalStateException("lOwnerUid is not set");
+            }
+            if (this.lMemberUid == 0L)
+            {
+                throw new IllegalStateException("lMemberUid is not set");
+            }
+            // Filled through the named setters, so the order of the constructor arguments plays
+            // no part here.
+            RemoveRoomMemberReq removeRoomMemberReq = new RemoveRoomMemberReq();
+            removeRoomMemberReq.setTUser(this.tUser);
+            removeRoomMemberReq.setLOwnerUid(this.lOwnerUid);
+            removeRoomMemberReq.setLMemberUid(this.lMemberUid);
+            return removeRoomMemberReq;
+        }
+    }
 }
